A restore can destroy a world's folder while the world is still loaded. If a player cannot be moved out, for example because another plugin refuses the teleport, or if the unload itself is refused, the restorer deletes the folder and extracts the backup anyway. The server keeps the old world in memory, no restore takes effect, and later saves write into the fresh files. Players are also told the world has been removed when it has not. The restore should stop with a clear error before touching any files when eviction or unloading fails. When the delay ends on a restore that cannot work, players should not be warned.

Today `restore` resolves the world, checks that it is not the main world and that a zip exists, then teleports every player in it to `loctotpplayerto` and sends each one the "removed by an evil power" message. It then calls `Bukkit.unloadWorld(w, true)`, `cleanWorldFolder(w)` and `extractWorld(wn)` one after another. The existing comment says the order matters: unload before delete, delete before extract. The code relies on that order but never checks that the first step worked.

`Bukkit.unloadWorld` returns a boolean, and here the result is thrown away. An unload is refused when players are still in the world, and also when something cancels the unload event. A teleport can be refused too, since `p.teleport` also returns a boolean that the loop ignores. So there are two points where the world can still be loaded when `cleanWorldFolder` starts deleting its directory.

Take a world named "arena" whose unload is cancelled by another plugin. Under the present lines, `unloadWorld` returns false and the folder is deleted anyway. The zip is then extracted into the world container. `new WorldCreator("arena").createWorld()` probably just hands back the world that is already loaded. The sender sees no error and the players were told the world is gone. The server still holds the old world, and its next save writes old chunks over the extracted files. This is the worst outcome: no restore, a damaged backup copy on disk, and no message.

Under the new lines, the same request ends at the unload check with the exception "the world arena could not be unloaded, restore cancelled." No file is touched. The caller probably reports exception messages from `restore` back to the sender, as it does for the existing checks like "there is no backup for this world". So the new failures reach the sender the same way.

For eviction I check the result after the loop, not inside it. After teleporting everyone, I ask `w.getPlayers()` whether the world is empty. If not, I throw "some players could not be moved out of arena, restore cancelled." I prefer this to testing each `teleport` return value. What matters for the unload is whether anyone is still in the world, whatever the reason. The check states that directly. Checking inside the loop would also stop half way, leaving the remaining players unmoved and the first ones without any explanation.

There is a simpler case of the same failure that I can catch before moving anyone. If `loctotpplayerto` lies in the world being restored, every "evicted" player lands back in it, and the unload can never succeed. The destination probably is the main world's spawn in practice. But the restorer takes it as a parameter and should not assume so. So after resolving `w` and before the eviction, I reject the request when `w.equals(loctotpplayerto.getWorld())`, with the message "players can't be moved out of arena into the same world." It sits next to the other request checks that throw before anything happens.

The eviction message is the other part that is wrong today. It is sent inside the teleport loop, before anyone knows whether the world will actually unload. To send it only when it is true, I copy the list of players before teleporting, into a `List<Player>` built with `new ArrayList<Player>(w.getPlayers())`. I send the message to that list only after `unloadWorld` has returned true. I take a copy because `w.getPlayers()` is empty after a successful eviction, so it can no longer tell me who to notify. The text of the message stays exactly as it is. This needs `java.util.ArrayList` and `java.util.List` imported.

If eviction partly succeeds and then the emptiness check fails, the moved players stay where they were sent, and the world is left as it was. I do not try to teleport them back. Their old locations are not kept, and putting them back into a world that is about to be restored later would be odd anyway. The sender gets the error and can retry.

I leave `cleanWorldFolder` alone. Its comment says deletion errors are only printed and extraction goes on. At that point the world is unloaded, so extracting over a partly deleted folder still gives roughly the backup. That is a different trade-off from deleting the files of a loaded world. `extractWorld` and the final `createWorld` also stay as they are.

`warnPlayersFuturWorldDeleting` is described as repeating the restore checks silently, so that players are only warned about a restore that will happen. With the new same-world check in `restore`, the warning method would otherwise warn players about a restore that is certain to fail. I add the matching early return when `w` is non-null and equals the destination's world. I cannot add the unload and teleport outcomes there, since they are only known when the restore runs. The header comment gets one sentence saying that restore stops before deleting anything when the world cannot be emptied or unloaded. The comment above the unload also mentions that nothing is deleted if the unload is refused.

Edge cases: `loctotpplayerto.getWorld()` may be null, and then `w.equals(null)` is simply false. The teleport fails or throws exactly as it would today, so I add nothing for that. A world with no players skips the loop, passes the emptiness check and goes straight to the unload check, which is the only new gate it meets after the same-world check. The order of the existing checks stays as it is. The "this" keyword, the main-world check and the backup check run unchanged before the new ones.

A test should cover four things. First, that a cancelled world unload makes `restore` throw and leaves the world folder and its files in place. Second, that a player whose teleport is refused makes `restore` throw before the unload, with no player receiving the removal message. Third, that a destination inside the target world is rejected before anyone is teleported, and that `warnPlayersFuturWorldDeleting` sends nothing in that case. Fourth, that the normal path still teleports, messages each former occupant once, deletes the folder and recreates the world from the zip.

@@ -2,13 +2,16 @@
  * Carries one restore request: the raw command arguments, the sender's location and where to send
  * evicted players. The arguments yield a world name, or "this" for the sender's own world, plus an
  * optional trailing delay. restore checks the request, evicts players, unloads the world, deletes
- * its folder and re-extracts it from its backup zip. warnPlayersFuturWorldDeleting repeats the
+ * its folder and re-extracts it from its backup zip. If the world can't be emptied or unloaded,
+ * restore stops with an error before any file is deleted. warnPlayersFuturWorldDeleting repeats the
  * same checks silently to warn players before a delayed restore.
  */
 package fr.Melsavan.SimpleZIPMapRestorer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,17 +67,35 @@
 					+ ".");
 		}
 
+		// Evicted players have to leave this world, otherwise it can never be unloaded.
+		if (w.equals(loctotpplayerto.getWorld())) {
+			throw new Exception("players can't be moved out of " + wn
+					+ " into the same world.");
+		}
+
 		// Players are moved out first because Bukkit does not unload a world that still has
-		// players in it.
-		for (Player p : w.getPlayers()) {
+		// players in it. A teleport can be refused, so the world is checked afterwards instead of
+		// trusting each call.
+		List<Player> evicted = new ArrayList<Player>(w.getPlayers());
+		for (Player p : evicted) {
 			p.teleport(loctotpplayerto);
+		}
+		if (!w.getPlayers().isEmpty()) {
+			throw new Exception("some players could not be moved out of " + wn
+					+ ", restore cancelled.");
+		}
+
+		// Order matters: the world is unloaded before its folder is deleted, and the folder is
+		// deleted before extraction so no old files remain among the zip contents. Nothing is
+		// deleted if the unload is refused, since the folder would still belong to a loaded world.
+		if (!Bukkit.unloadWorld(w, true)) {
+			throw new Exception("the world " + wn
+					+ " could not be unloaded, restore cancelled.");
+		}
+		for (Player p : evicted) {
 			p.sendMessage(ChatColor.RED
 					+ "Info : this world has been removed by an evil power ! }:^)>");
 		}
-
-		// Order matters: the world is unloaded before its folder is deleted, and the folder is
-		// deleted before extraction so no old files remain among the zip contents.
-		Bukkit.unloadWorld(w, true);
 		cleanWorldFolder(w);
 		extractWorld(wn);
 	}
@@ -153,6 +174,10 @@
 		if (w == Bukkit.getWorlds().get(0)) {
 			return;
 		}
+		// restore refuses to send players into the world it is about to remove
+		if (w != null && w.equals(loctotpplayerto.getWorld())) {
+			return;
+		}
 		if (w != null
 				&& new File(FileUtil.BACKUP_FOLDER, w.getName() + ".zip")
 						.isFile()) {
